The dashboard decides wrongly when to reload its widgets. If there is no valid session, an explicit refresh is dropped unless an account was remembered from an earlier start. The login and logout handlers lose their forced refresh in the same way, so old widgets can stay on screen. In the other direction, a user with a valid session but no active account gets a full clear and refetch on every return to the screen. A requested refresh should always be carried out, and returning with an unchanged user or account should keep the existing widgets.

The decision to reload the dashboard is made in `onStart`, from two fields. `shouldRefresh` is the request to clear and refetch, and `lastActiveAccount` is what the screen remembers about the previous start with a valid session. Both branches of the session check handle these fields incorrectly, in opposite directions: one loses refreshes that were asked for, the other performs refreshes that nobody needs.

The lost refresh comes from the branch without a valid session. It assigns `shouldRefresh = !lastActiveAccount.isNullOrEmpty()`, and a plain assignment discards whatever the flag held before. `refreshData` sets the flag to true and calls `onStart` immediately, so the request survives only until that assignment. The same applies to `onLoginSuccessfulEvent` and `onLogoutEvent`, which both set the flag and then call `onStart`. The comments in `refreshData` and in the logout handler even describe the recomputation, but the behaviour contradicts what a method called `refreshData` promises.

Take a visitor who is logged out, with `lastActiveAccount` null, and let `refreshData` run. The flag becomes true, `onStart` finds no valid session, and the assignment evaluates to false because null counts as empty. The `if (shouldRefresh)` block is skipped and the list is not emptied. With the new logic, the account check also returns false, but a false result leaves the flag alone. It is still true when the block is reached, so the list is emptied and the configuration is fetched again.

The needless refresh comes from the branch with a valid session. It compares `lastActiveAccount` with `AuthenticatedUser.activeAccountNumber`, but then stores `activeAccountNumber ?: name`. The stored value and the compared value are therefore built by different rules. As long as an account number exists, the two rules agree. As soon as it is null, the remembered value is a user name and it is compared with null, which can never be equal.

Take a user named "admin1" with a valid session and no active account. The first start remembers "admin1" and refreshes, which is right because nothing was remembered before. On the second start the present condition compares "admin1" with null, finds a difference and refreshes again, and so does every later start. With the fallback applied before the comparison, the second start compares "admin1" with "admin1" and requests nothing. If that user then picks account "1001", the comparison is "admin1" against "1001", and the refresh happens as it should.

I want the account comparison and the refresh request to be separate things. A private helper, `rememberActiveAccount`, records the account for this start and reports whether it differs from the previous one. `onStart` then only raises the flag when the helper returns true and never lowers it at that point. This gives one rule: an explicit request or an account change is enough for a refresh, and neither can cancel the other.

A smaller fix would be to write `shouldRefresh = shouldRefresh || ...` in one branch and repeat the name fallback in the condition of the other. That would work, but the fallback expression would then stand twice, and the two copies drifting apart is exactly the present mistake. In the helper, `currentAccount` is computed once and used both for storing and for comparing. Another option is to have `refreshData` and the event handlers empty the list themselves before calling `onStart`, but that would spread the clearing over four places and leave the flag as a half-working signal.

Some details have to survive the move. `_waitForSetActiveAccount` must still be cleared when the session is valid, so that line stays in `onStart` under its own check. Losing the session must still trigger a refresh when an account had been remembered, so the helper reads the old value before it sets the field to null. It keeps the `isNullOrEmpty` test there, so an empty remembered name still does not count as an account. If the session is valid but both the number and the name are null, nothing can be remembered and each start still refreshes, as it does today.

Keeping the flag alive raises the question of whether it can linger and cause a second reload later. `refreshData` and both handlers call `onStart` directly after setting it, and `onStart` acts on it straight after the account check. The flag therefore has to be reset inside that refresh block, and I document that on the field, because the correctness of a flag that is only ever raised elsewhere depends on it.

Some visible behaviour changes as a result. A refresh without a valid session now really goes back to the server, so a failing connection probably leads to an error state where the old widgets used to stay. That is the honest outcome of an explicit refresh. A login event that arrives before the session is valid now clears the list at once, and the first start with a valid session refreshes again because nothing is remembered yet. That second fetch is acceptable, since the content may depend on the account. A user without an active account, in turn, no longer gets fresh configuration merely by leaving and reopening the screen, and has to ask for it.

The surrounding comments need attention as well. The ones in `refreshData` and `onLogoutEvent` say that the flag is overwritten or recomputed, which will be false. The description of `lastActiveAccount` should say that it is only compared with a value built by the same fallback, and `shouldRefresh` deserves a description of its own. No public signature changes, so the fragment that hosts this view model and the layout bindings that call its click handlers are unaffected.

Tests should pin the decision from both sides. Without a valid session and with nothing remembered, `refreshData`, a login event and a logout event should each lead to one new configuration request, while a plain second `onStart` with widgets present should lead to none. With a valid session and no active account, a second `onStart` should keep the widgets, and choosing an account or changing from one account to another should refetch. Losing a session after an account was remembered should still refetch once. `AuthenticatedUser` is accessed statically here, so such tests probably need a way to set its state first.

@@ -121,10 +121,16 @@
     private var _widgetConfig: WidgetConfig? = null
     /**
      * Holds the account number, or the user name when there is none, from the last onStart with a
-     * valid session. Example: a change from account A to account B sets shouldRefresh, which
-     * clears and refetches the widgets.
+     * valid session. It is only compared with a value built by the same fallback, see
+     * rememberActiveAccount. Example: a change from account A to account B clears and refetches
+     * the widgets, while a user without an active account keeps them between two starts.
      */
     private var lastActiveAccount: String? = null
+    /**
+     * A pending request to clear and refetch the widgets. It is raised by refreshData, by the bus
+     * handlers and by onStart when the account has changed. Only onStart resets it, when it
+     * empties the list, so a request is never dropped before it has been carried out.
+     */
     private var shouldRefresh: Boolean = false
     /**
      * Makes the admin account selector open by itself at most once for this view model instance.
@@ -223,18 +229,12 @@
 
         if (AuthenticatedUser.isSessionValid) {
             _waitForSetActiveAccount = false
-            // With a valid session, a refresh is needed when no account was remembered or the
-            // active account differs from the remembered one.
-            if (lastActiveAccount == null || lastActiveAccount != AuthenticatedUser.activeAccountNumber) {
-                shouldRefresh = true
-            }
-            lastActiveAccount = AuthenticatedUser.activeAccountNumber ?: AuthenticatedUser.name
-        } else {
-            // Without a valid session, this overwrites any earlier shouldRefresh: a refresh
-            // happens only if an account had been remembered, meaning the user just lost the
-            // session. The remembered account is then cleared.
-            shouldRefresh = !lastActiveAccount.isNullOrEmpty()
-            lastActiveAccount = null
+        }
+
+        // An account change only adds to the decision. A refresh already requested by refreshData
+        // or by a bus handler stays pending, with or without a valid session.
+        if (rememberActiveAccount()) {
+            shouldRefresh = true
         }
 
         if (shouldRefresh) {
@@ -274,6 +274,29 @@
             startWidgets()
             showContent()
         }
+    }
+
+    /**
+     * Stores the account of the current start in lastActiveAccount and returns whether the widgets
+     * loaded for the previous start are outdated because of it. Without a valid session nothing is
+     * remembered.
+     */
+    private fun rememberActiveAccount(): Boolean {
+        val previousAccount = lastActiveAccount
+
+        if (!AuthenticatedUser.isSessionValid) {
+            // Only a remembered account makes this a change, meaning the user just lost the
+            // session.
+            lastActiveAccount = null
+            return !previousAccount.isNullOrEmpty()
+        }
+
+        // The fallback to the user name is applied before comparing, so a user without an active
+        // account is recognised as the same user on the next start.
+        val currentAccount = AuthenticatedUser.activeAccountNumber ?: AuthenticatedUser.name
+        lastActiveAccount = currentAccount
+
+        return previousAccount == null || previousAccount != currentAccount
     }
 
     // region Fetching data and setup widgets
@@ -515,8 +538,8 @@
     }
 
     fun refreshData() {
-        // With a valid session this forces a clear and refetch. Without one, onStart recomputes
-        // shouldRefresh from lastActiveAccount, so the flag set here is overwritten.
+        // Forces a clear and refetch, with or without a valid session. onStart keeps the flag set
+        // here even when the account has not changed.
         shouldRefresh = true
         onStart()
     }
@@ -625,7 +648,8 @@
         @Subscribe
         fun onLoginSuccessfulEvent(event: LoginSuccessfulEvent) {
             // Clears the wait and forces a refresh, then reruns onStart so the dashboard rebuilds
-            // for the newly logged-in user.
+            // for the newly logged-in user. The refresh also happens when the session is not
+            // valid yet, so widgets from the logged-out state do not stay.
             _waitForSetActiveAccount = false
             shouldRefresh = true
             onStart()
@@ -633,8 +657,8 @@
 
         @Subscribe
         fun onLogoutEvent(event: LogOutEvent) {
-            // Unregisters before rerunning onStart. If the session is no longer valid, onStart
-            // then recomputes shouldRefresh from lastActiveAccount.
+            // Unregisters before rerunning onStart. The forced refresh holds even if no account
+            // had been remembered, so widgets from the logged-in state do not stay.
             BusProvider.unregister(_eventListener)
             _waitForSetActiveAccount = false
             shouldRefresh = true
